The two-step gameplay load (decode the PNGs first, upload them later on the GL thread) names each atlas by its position in the decoded list, not by the image id written in info.txt. It therefore only works when image ids run 0, 1, 2 in order of first appearance, unlike the one-step load. Decoded bitmaps are also kept forever, so a second decode-and-upload cycle, or decoding twice before uploading, re-uploads recycled bitmaps and points textures at the wrong atlases.

The two-step path should name atlases exactly as the one-step path does. Each upload should use up what the decode step prepared, so the cycle can safely run again.

Today the two-phase load works through a private `ArrayList<Bitmap> gamePlayBitmaps` and a `String infoString`. `loadBitmaps` reads info.txt, keeps its text in `infoString`, and appends one decoded bitmap per distinct image id to the list. `loadTextures` walks that list with a counter `i`, uploads position `i` under `atlasIdPrefix + i`, and then parses every line again. For each line it looks up `atlasIdPrefix + imageId`. The lines' lookup key is built from the image id, but the registration key comes from the list position. The two only meet when the ids are exactly 0, 1, 2 in order of first appearance, and the existing comment says so openly.

`loadResources` has no such restriction. It registers each atlas under `atlasIdPrefix + imageId` as soon as the first line naming it is seen. So the two entry points that read the same info.txt format disagree about how an atlas is named. Take a gameplay info.txt whose lines all start with image id 1, for example "1, a, 0, 0, 64, 64". The one-step path registers "gameplay_1" and the line resolves. The two-phase path uploads the single bitmap as "gameplay_0", then asks `getTextureAtlasId("gameplay_1")`, which unboxes a missing Integer and throws NullPointerException before any texture is registered.

The second weakness is that nothing in the two-phase path is ever consumed. `gamePlayBitmaps` is never cleared, and `loadResource` recycles each bitmap it uploads. Suppose the cycle runs twice on the same instance with ids 0 and 1. The second `loadTextures` walks four entries: the two recycled bitmaps from the first cycle under "gameplay_0" and "gameplay_1", and the two fresh ones under "gameplay_2" and "gameplay_3". Uploading a recycled bitmap probably fails inside the upload. Even if it did not, the lines would resolve to "gameplay_0" and "gameplay_1", the stale entries, while the fresh atlases sit unused in GL memory. Calling `loadBitmaps` twice before one `loadTextures` goes wrong the same way: the list holds both batches while `infoString` holds only the second text.

I want the decoded state to carry its image ids, so I am replacing the list with a `LinkedHashMap<String, Bitmap>` keyed by image id. Insertion order keeps uploads in order of first appearance, as the list did. The key gives `loadTextures` the real id to register under, `atlasIdPrefix + imageId`, which is the name `loadResources` uses and the name the per-line lookup already builds. `containsKey` also replaces the separate `loadedIds` list in `loadBitmaps`, which existed only to remember which ids had been decoded. A parallel `ArrayList<String>` of ids next to the bitmap list would also work. I prefer one structure, so the two cannot drift apart.

For consumption, I am adding one private step, `discardPendingBitmaps`. It recycles any pending bitmap that is non-null and not yet recycled, empties the map, and sets `infoString` back to null. `loadBitmaps` calls it first, so a second decode without an upload frees the earlier bitmaps instead of piling them up. `loadTextures` calls it in a `finally` after the upload and registration. Uploaded bitmaps are already recycled by `loadResource`, and the `isRecycled` check skips them. A null stored for a PNG that failed to open is skipped as well, so that case behaves as before. Using `finally` matters because a bad line can stop registration partway with NumberFormatException or ArrayIndexOutOfBoundsException. Without it, the map would still hold recycled bitmaps and the next `loadTextures` would hit the same re-upload problem. The exceptions still propagate unchanged, and lines registered before the failure stay registered, as today.

I considered clearing the map without recycling and letting the garbage collector handle it. For bitmaps decoded but never uploaded, that keeps native memory alive longer than needed, and `Bitmap.recycle` is already how this class family releases them. I also considered keeping `infoString` across uploads, so that a bare repeat of `loadTextures` re-registers the same lines. That is the state this change is meant to remove, because those lines would point at atlases whose bitmaps are gone.

This changes one visible behaviour, and I accept it. After a successful `loadTextures`, `infoString` is null, so calling `loadTextures` again without a fresh `loadBitmaps` throws NullPointerException at the split. That is the same failure the method already documents for a `loadBitmaps` that found no info.txt, and it is better than silently re-uploading recycled bitmaps. The same reset means a `loadBitmaps` whose info.txt is missing now leaves `infoString` null, even if an earlier call had stored text. The comments on the field, on `loadBitmaps`, on `loadTextures` and on `loadGamePlayTextures` all have to say this.

The parsing of fields 2 to 5 and the construction of the `Texture` are currently written out twice, in `loadTextures` and in `loadResources`, with identical behaviour. Since I am reshaping `loadTextures` anyway, I am moving that tail into a private `registerTexture(String[] strs, String textureAtlasId)`. It parses x, y, width and height in the same order, calls `getTextureAtlasId` after parsing as both paths do now, passes 1024 and 1024, calls `addTextures`, and advances `textureId`. The exceptions thrown for short lines, non-numeric fields and unknown atlas names are the same, in the same order. The id sequence is unchanged, because every line still consumes exactly one id.

Existing gameplay assets are not affected. Any info.txt that worked with the two-phase path must already use ids 0, 1, 2 in first-appearance order. For those files, `atlasIdPrefix + imageId` and `atlasIdPrefix + i` are the same string, so the same atlas names are registered and every constant, from `HELP_CONTENT_01` at 10 to `INGAME_X3` at 85, resolves as before. The existing assertion that `HELP_CONTENT_02` shares an atlas id with another texture still holds, because atlas grouping by image id does not change.

The class comment at the top describes the two-phase path as decoding, keeping the text, then uploading. I am adding that the upload discards the pending state, and that both paths register atlases under the prefix plus the image id. The comment at the head of `loadResources` currently contrasts itself with the two-phase naming ("so image ids need no 0, 1, 2 ordering"). That contrast becomes false, so I am rewording it to say that both paths share parsing and naming and differ only in when the upload happens.

Only `java.util.LinkedHashMap` and `java.util.Map` need importing, the latter for iterating `Map.Entry`. Callers of the public methods keep their signatures. `gamePlayBitmaps` was private, so renaming it to `pendingBitmaps` affects nothing outside the class. `ArrayList` is still used by `loadResources`, so that import stays.

A test should pin down three things. First, an info.txt whose only image id is 1 loads through `loadBitmaps` plus `loadTextures` and resolves every line to the atlas "gameplay_1". Second, running decode and upload twice on one instance registers the second batch under fresh consecutive ids that point at the newly uploaded atlases, and never hands a recycled bitmap to the upload. Third, a second `loadTextures` without an intervening `loadBitmaps` throws NullPointerException instead of registering anything.

For a concrete trace, take an info.txt with lines for image ids 0, 0, 1 on a fresh instance. Today the list becomes [b0, b1], the atlases are "gameplay_0" and "gameplay_1", and the three lines get ids 0, 1 and 2. Under the new code the map becomes {0: b0, 1: b1}, the same two atlas names are registered, and the same ids 0, 1 and 2 are assigned. Afterwards the map is empty and `infoString` is null. A second decode and upload then yields ids 3, 4 and 5 on freshly uploaded atlases, where today it would revisit recycled bitmaps and stale atlases.

@@ -5,7 +5,9 @@
  * Texture registered under a running integer id. The int constants here are therefore valid keys
  * only when folders and lines load in the expected order. Loading happens either in one step with
  * loadResources, or in two: loadBitmaps decodes the PNGs and keeps the info text, then
- * loadTextures uploads them and builds the Texture entries. The id counter belongs to the
+ * loadTextures uploads them, builds the Texture entries and discards the pending bitmaps and
+ * text, so every loadTextures needs its own loadBitmaps before it. Both ways register an atlas
+ * under the prefix plus the image id named in info.txt. The id counter belongs to the
  * instance, so a splash load and a later gameplay load on the same object number their textures
  * consecutively.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -281,12 +285,16 @@
 	 */
 	public static final int[] SPLASH_ANIM = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
-	// ArrayList contains gameplay bitmaps
-	private ArrayList<Bitmap> gamePlayBitmaps = new ArrayList<Bitmap>();
-
-	/**
-	 * Holds the text of the last info.txt read by loadBitmaps. loadTextures parses it again, so if
-	 * loadBitmaps never found an info.txt it stays null.
+	/**
+	 * Bitmaps decoded by loadBitmaps and not yet uploaded, keyed by the image id from info.txt in
+	 * order of first appearance. loadTextures empties it after uploading.
+	 */
+	private LinkedHashMap<String, Bitmap> pendingBitmaps = new LinkedHashMap<String, Bitmap>();
+
+	/**
+	 * Holds the text of the info.txt read by the last loadBitmaps. loadTextures parses it again and
+	 * then sets it back to null, so it is null when loadBitmaps found no info.txt or when its text
+	 * has already been consumed.
 	 */
 	private String infoString = null;
 
@@ -343,8 +351,8 @@
 	 * Loads the gameplay textures.
 	 */
 	public void loadGamePlayTextures(GL10 gl) {
-		// Must follow loadGamePlayBitmaps, since it reads the bitmap list and the info text saved
-		// there.
+		// Must follow a fresh loadGamePlayBitmaps, since it consumes the bitmaps and the info text
+		// saved there.
 		loadTextures(GAMEPLAY, gl);
 	}
 
@@ -355,19 +363,20 @@
 	 *            the path
 	 */
 	public void loadBitmaps(String path) {
+		// Bitmaps and text left by an earlier call that loadTextures never consumed are dropped
+		// first, so the pending state only ever describes this path's info.txt.
+		discardPendingBitmaps();
+
 		InputStream is = null;
 
-		// A missing info.txt is only printed; is stays null and the method loads nothing.
+		// A missing info.txt is only printed; is stays null, the method loads nothing and
+		// infoString stays null.
 		try {
 			is = context.getAssets().open(path + "info.txt");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// Image ids already decoded during this call, so several lines sharing one atlas decode it
-		// once.
-		ArrayList<String> loadedIds = new ArrayList<String>();
-
 		if (is != null) {
 			infoString = ReadText.getString(is);
 			String[] lines = infoString.split("\n");
@@ -378,15 +387,13 @@
 				// the file uses CRLF line endings.
 				String imageId = strs[0].trim();
 
-				// Only the first line naming an image decodes it, so the list holds one bitmap per
-				// distinct id in order of first appearance; ids 0, 0, 1, 0 yield two bitmaps, for
+				// Only the first line naming an image decodes it, so the map holds one bitmap per
+				// distinct id in order of first appearance; ids 0, 0, 1, 0 yield two bitmaps, under
 				// 0 then 1.
-				if (loadedIds.isEmpty() || !loadedIds.contains(imageId)) {
+				if (!pendingBitmaps.containsKey(imageId)) {
 					// If the PNG cannot be opened, loadBitmap returns null and that null is still
-					// appended.
-					Bitmap bitmap = loadBitmap(path + imageId + ".png");
-					gamePlayBitmaps.add(bitmap);
-					loadedIds.add(imageId);
+					// stored under its id.
+					pendingBitmaps.put(imageId, loadBitmap(path + imageId + ".png"));
 				}
 			}
 		}
@@ -401,44 +408,28 @@
 	 *            the gl
 	 */
 	public void loadTextures(String atlasIdPrefix, GL10 gl) {
-		int i = 0;
-		for (Bitmap bitmap : gamePlayBitmaps) {
-			// Atlases are registered under the prefix plus list position, not the image id. The
-			// lookups below therefore find them only when the image ids in info.txt are 0, 1, 2
-			// and so on in order of first appearance; position 0 becomes "gameplay_0".
-			String textureAtlasId = atlasIdPrefix + i;
-			// loadResource recycles each bitmap after uploading it, so entries in this list cannot
-			// be uploaded a second time.
-			loadResource(textureAtlasId, bitmap, gl);
-			i++;
-		}
-
-		// This method does no null check, so it throws NullPointerException here when loadBitmaps
-		// stored no text.
-		String[] lines = infoString.split("\n");
-
-		for (String line : lines) {
-			String[] strs = line.split(", ");
-			String imageId = strs[0].trim();
-			String textureAtlasId = atlasIdPrefix + imageId;
-			// Fields 2 to 5 are x, y, width and height, and field 1 is never read. A line with
-			// fewer than six fields throws ArrayIndexOutOfBoundsException, and a non-numeric field
-			// throws NumberFormatException; either one stops the load partway, leaving earlier
-			// lines registered.
-			int offsetX = Integer.parseInt(strs[2].trim());
-			int offsetY = Integer.parseInt(strs[3].trim());
-			int width = Integer.parseInt(strs[4].trim());
-			int height = Integer.parseInt(strs[5].trim());
-
-			// getTextureAtlasId unboxes the map's Integer, so an atlas name that was never
-			// registered throws NullPointerException here. The last two arguments are always 1024,
-			// whatever size the PNG has.
-			Texture texture =
-			new Texture(textureId, getTextureAtlasId(textureAtlasId), offsetX, offsetY, width, height, 1024, 1024);
-
-			// The map is keyed by id, so registering an id again replaces the earlier Texture.
-			addTextures(texture);
-			textureId++;
+		try {
+			for (Map.Entry<String, Bitmap> entry : pendingBitmaps.entrySet()) {
+				// Atlases are registered under the prefix plus the image id, the same name
+				// loadResources gives them, so image ids in info.txt need no 0, 1, 2 ordering;
+				// image id 0 becomes "gameplay_0". loadResource recycles each bitmap after
+				// uploading it, which is why the pending bitmaps are discarded below.
+				loadResource(atlasIdPrefix + entry.getKey(), entry.getValue(), gl);
+			}
+
+			// This method does no null check, so it throws NullPointerException here when the last
+			// loadBitmaps stored no text or an earlier loadTextures already consumed it.
+			String[] lines = infoString.split("\n");
+
+			for (String line : lines) {
+				String[] strs = line.split(", ");
+				String imageId = strs[0].trim();
+				registerTexture(strs, atlasIdPrefix + imageId);
+			}
+		} finally {
+			// Whether every line registered or one failed partway, the pending bitmaps and text
+			// are used up, so recycled bitmaps are never handed to loadResource again.
+			discardPendingBitmaps();
 		}
 	}
 
@@ -453,9 +444,9 @@
 	 *            the gl
 	 */
 	public void loadResources(String path, String atlasIdPrefix, GL10 gl) {
-		// Same parsing as the two-phase path, but each atlas is uploaded when its first line is
-		// seen and registered under the prefix plus the image id itself, so image ids need no 0,
-		// 1, 2 ordering.
+		// Same parsing and atlas naming as the two-phase path, but each atlas is uploaded when its
+		// first line is seen rather than in a separate step; it is registered under the prefix
+		// plus the image id itself.
 		InputStream is = null;
 
 		try {
@@ -492,22 +483,57 @@
 					loadedIds.add(imageId);
 				}
 
-				int offsetX = Integer.parseInt(strs[2].trim());
-				int offsetY = Integer.parseInt(strs[3].trim());
-				int width = Integer.parseInt(strs[4].trim());
-				int height = Integer.parseInt(strs[5].trim());
-
 				// Every line, including repeats of an already uploaded image, produces its own
-				// Texture pointing at the shared atlas.
-				Texture texture =
-				new Texture(textureId, getTextureAtlasId(textureAtlasId), offsetX, offsetY, width, height, 1024,
-						1024);
-
-				// For example, with a ten-line splash loaded first, the first gameplay line gets
-				// id 10, HELP_CONTENT_01, and the 76th gets 85, INGAME_X3.
-				addTextures(texture);
-				textureId++;
+				// Texture pointing at the shared atlas. For example, with a ten-line splash loaded
+				// first, the first gameplay line gets id 10, HELP_CONTENT_01, and the 76th gets 85,
+				// INGAME_X3.
+				registerTexture(strs, textureAtlasId);
 			}
 		}
 	}
+
+	/**
+	 * Parses x, y, width and height from fields 2 to 5 of one info.txt line, registers a Texture
+	 * for them on the named atlas under the next id, and advances the id.
+	 * 
+	 * @param strs
+	 *            the fields of the line
+	 * @param textureAtlasId
+	 *            the texture atlas id the line refers to
+	 */
+	private void registerTexture(String[] strs, String textureAtlasId) {
+		// Field 1 is never read. A line with fewer than six fields throws
+		// ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException;
+		// either one stops the load partway, leaving earlier lines registered.
+		int offsetX = Integer.parseInt(strs[2].trim());
+		int offsetY = Integer.parseInt(strs[3].trim());
+		int width = Integer.parseInt(strs[4].trim());
+		int height = Integer.parseInt(strs[5].trim());
+
+		// getTextureAtlasId unboxes the map's Integer, so an atlas name that was never registered
+		// throws NullPointerException here. The last two arguments are always 1024, whatever size
+		// the PNG has.
+		Texture texture =
+		new Texture(textureId, getTextureAtlasId(textureAtlasId), offsetX, offsetY, width, height, 1024, 1024);
+
+		// The map is keyed by id, so registering an id again replaces the earlier Texture.
+		addTextures(texture);
+		textureId++;
+	}
+
+	/**
+	 * Recycles every pending bitmap that is not recycled yet, empties the pending map and forgets
+	 * the info text, leaving the two-phase path ready for a fresh loadBitmaps.
+	 */
+	private void discardPendingBitmaps() {
+		for (Bitmap bitmap : pendingBitmaps.values()) {
+			// Uploaded bitmaps were already recycled by loadResource, and a null left by a failed
+			// decode is skipped.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		pendingBitmaps.clear();
+		infoString = null;
+	}
 }
